When the entries of a background's frame list change while the background is on screen, the layers drawn no longer match the data. Today the layers are only kept in step by count. If an entry is removed from the middle, its layer stays on screen and the last layer disappears instead. If an entry is replaced or reordered at the same count, nothing changes at all. Each layer should follow the data entry it was built from: removed entries lose their layer, new ones get one, and order follows the list. Layers that survive should keep their animation state.

Every frame, `update` keeps the `frames` array in step with `data.frames`, but it only compares the two sizes. When the data list is longer, it builds a new `AnimatedBackgroundFrame` from the entry at index `frames.size`. When the data list is shorter, it removes layers from the end with `removeIndex(frames.size-1)`. Each existing layer was built from one particular `BackgroundFrame` and keeps showing that entry. The code assumes the list only ever grows or shrinks at its tail.

That assumption breaks for any other change to the list. Take `data.frames` as [A, B, C] with layers [LA, LB, LC], where each layer was built from the entry of the same letter. If B is removed, the data becomes [A, C]. The present loop sees 3 layers against 2 entries and drops the last one, leaving [LA, LB]. The screen keeps showing B, which is gone from the data, and stops showing C, which is still there. If B is instead replaced by X, giving [A, X, C], the sizes match and nothing happens, so LB keeps drawing B forever. If the list is reordered to [C, A, B], the sizes again match and the draw order stays A, B, C. The battle path draws layers from last to first, so order matters there as much as anywhere.

The root cause is that the object keeps no record of which entry each layer belongs to. A layer count is not enough to tell "one removed at the end" from "one removed in the middle". I need that correspondence, and I want it inside this class rather than on `AnimatedBackgroundFrame`. Nothing this class uses shows me how that type exposes its source frame. So I keep a private `Array<BackgroundFrame>` in parallel with `frames`, where slot i records the entry that layer i was built from. It is private and final, so nothing outside can rely on it or replace it.

`createFrames` is the one place that builds the whole set of layers from scratch. It must fill the record together with the layers: clear both, then add each entry alongside its layer. `createFrames` keeps its present behaviour of clearing and rebuilding every layer. `CampaignBackground` reaches it through `super.createFrames(current)`, and `BattleScreen` builds a fresh `ScreenBackground` whenever the data object differs. Neither expects animation state to carry across a full rebuild, and the task does not ask for that.

The matching moves out of `update` into a private method called where the two loops used to be. I place that method at the end of the class. It works in three steps. First it makes sure the record is as long as `frames`. Then it checks cheaply whether every layer already matches the entry at its index. Only if something differs does it build new arrays of layers and entries. It walks `data.frames` in order and looks up each entry in the record by identity, using `indexOf(f, true)`. A layer that is found is reused as is, so it keeps its animation state. An entry with no layer gets a new `AnimatedBackgroundFrame`. Layers whose entry no longer appears are simply not carried over.

With the example above, removing B now gives [LA, LC]. Replacing B with X gives [LA, LX, LC], where LX is freshly built and LB is dropped. Reordering to [C, A, B] gives [LC, LA, LB] with all three animation states intact. Appending D to [A, B, C] gives [LA, LB, LC, LD], the same as the old loop. Removing C from the end gives [LA, LB], also the same. So every case the old code handled correctly still comes out the same.

One alternative is to compare by equality rather than identity. I use identity on purpose. Two separate `BackgroundFrame` objects that happen to compare equal are still different entries. Layers can then be followed to exactly the object they were built from, which is what the position-based code did implicitly. Another alternative is to rebuild everything whenever anything changes. That is simpler, but it resets every layer's animation whenever one entry is touched, which is a visible jump that the old code avoided for appends.

I have to be careful about duplicates. If the same entry object is listed twice, a plain lookup would hand the same layer to both positions. That layer would then sit twice in `frames` and be advanced twice per frame by the `n.update(d)` loop. To prevent this, a claimed slot in the old record is set to null so the next lookup cannot find it again, and the second occurrence gets its own layer. I also skip the lookup entirely when the data entry is itself null, so a null entry cannot match a claimed slot. In that case the new layer is built from null, exactly as the old loop would have done.

The public `frames` field can be assigned from outside; the script binder writes `object.frames` directly. Layers put there carry no recorded entry, so the record would fall out of step. The present code treated every layer as belonging to the data entry at its own index. I keep that reading: when the record is shorter than `frames`, the missing slots are filled with the data entry at the same index, or null past the end of the data. When the record is longer, it is truncated to `frames.size`. A correctly sized array assigned from outside therefore behaves as it does today, matching by position with nothing rebuilt.

When a rebuild is needed, I write the results back with `clear` and `addAll` on the existing `frames` array instead of assigning a new one. Anything holding a reference to `object.frames`, such as the binder's getter path, keeps seeing the live array. The record is refilled the same way. The extra arrays are only allocated when the layers and the list are out of step. In the steady state the method does a size comparison and one identity check per layer, which is slightly heavier than the two while loops it replaces.

Nothing else about `update` changes. The intensity still moves according to `rainbow`, and `d` is still `delta` times one plus the intensity percentage. Every layer is still advanced with `d` after the sync. The draw paths are untouched: they still iterate `frames` in reverse in battle and forward outside it, now over a correctly ordered array. Two comments become false and have to be mended. The comment in `update` claims new layers come from the entry at the current list size and extras are trimmed from the end. The file header says `update` re-syncs "the layer count". Both should now describe matching by entry.

A test should hold on to the layer instances before changing the data list, then call `update` once and compare. Removing a middle entry must leave exactly the other layers, as the same instances and in data order. Replacing an entry at the same count must produce a new layer for it and drop the old one. Reordering must reorder the same instances. Appending and trimming at the tail must give the same instances as before plus or minus the end. Listing one entry twice must give two distinct layers. Assigning a fresh `frames` array of the right size from outside must be left as is.

Callers see no change in signatures or names. `createFrames`, `update` and the `frames` field keep their shapes, and the only new members are private. What callers do notice is that the drawn layers now track `data.frames` when entries are removed, replaced or reordered in place, rather than only when the list grows or shrinks at its end.

@@ -1,7 +1,8 @@
 /*
  * Owns a screen's background, in and out of battle, as a list of animated frame layers built from
- * BackgroundData. update speeds up frame time by the rainbow intensity, re-syncs the layer count
- * with data.frames and then advances every layer. draw takes one of two paths. In battle it sets a
+ * BackgroundData. update speeds up frame time by the rainbow intensity, re-syncs the layers with
+ * data.frames entry by entry, so each layer follows its entry when the list changes, and then
+ * advances every layer. draw takes one of two paths. In battle it sets a
  * blend function, dims, draws layers in reverse and then the tint. Outside battle it draws the
  * tint first, then the layers. init registers for game events and resets the rainbow state, and
  * dispose unregisters. handle turns the rainbow on while any battle entity is crushed.
@@ -32,6 +33,12 @@
 
     public Array<AnimatedBackgroundFrame> frames = new Array<>();
 
+    /**
+     * The data entry each layer in frames was built from, at the same index. Used by update to tell
+     * which layer belongs to which entry after data.frames changes.
+     */
+    private final Array<BackgroundFrame> frameSources = new Array<>();
+
     public Drawable 
         neutralFrame,
         allyFrame,
@@ -69,9 +76,11 @@
             this.enemyFrame = data.enemyFrame.create();
             this.noFrame = data.noFrame.create();
             this.frames.clear();
+            this.frameSources.clear();
 
             for(BackgroundFrame f : data.frames) {
                 frames.add(new AnimatedBackgroundFrame(f));
+                frameSources.add(f);
             }
         }
     }
@@ -114,20 +123,9 @@
         // delta.
         float d = delta*(1f+(intensity.getPercentage()));
 
-        int numberOfFrames = data.frames.size();
-
-        // New layers are built from the data entry at the current list size, so existing layers
-        // keep their animation state and extra ones are trimmed from the end.
-        while(frames.size < numberOfFrames) {
-
-            BackgroundFrame f = data.frames.get(frames.size);
-
-            frames.add(new AnimatedBackgroundFrame(f));
-        }
-
-        while(frames.size > numberOfFrames) {
-            frames.removeIndex(frames.size-1);
-        }
+        // Layers are matched to data.frames by entry, not by count, so a removed, replaced or
+        // reordered entry takes its own layer with it and the others keep their animation state.
+        syncFrames();
 
         for(AnimatedBackgroundFrame n : frames) {
             n.update(d);
@@ -253,4 +251,53 @@
             }
         }
     }
+
+    /**
+     * Brings frames in line with data.frames. A layer whose entry is still listed keeps its
+     * animation state and moves to the entry's position; a listed entry without a layer gets a new
+     * one, and a layer whose entry is no longer listed is dropped. Nothing is rebuilt while every
+     * layer already matches the entry at its index.
+     */
+    private void syncFrames() {
+        int numberOfFrames = data.frames.size();
+
+        // Layers put in frames from outside carry no recorded entry; they are taken to belong to
+        // the data entry at their own index.
+        while(frameSources.size < frames.size) {
+            int i = frameSources.size;
+            frameSources.add(i < numberOfFrames ? data.frames.get(i) : null);
+        }
+        frameSources.truncate(frames.size);
+
+        boolean inStep = frames.size == numberOfFrames;
+        for(int i = 0; inStep && i < numberOfFrames; i++) {
+            inStep = frameSources.get(i) == data.frames.get(i);
+        }
+
+        if(inStep) return;
+
+        Array<AnimatedBackgroundFrame> layers = new Array<>(numberOfFrames);
+        Array<BackgroundFrame> sources = new Array<>(numberOfFrames);
+
+        for(int i = 0; i < numberOfFrames; i++) {
+            BackgroundFrame f = data.frames.get(i);
+            int index = f == null ? -1 : frameSources.indexOf(f, true);
+
+            if(index >= 0) {
+                layers.add(frames.get(index));
+                // A claimed layer is not handed out again, so an entry listed twice gets a
+                // second layer.
+                frameSources.set(index, null);
+            } else {
+                layers.add(new AnimatedBackgroundFrame(f));
+            }
+
+            sources.add(f);
+        }
+
+        frames.clear();
+        frames.addAll(layers);
+        frameSources.clear();
+        frameSources.addAll(sources);
+    }
 }
